When the balls-frequency reply arrives, all of its handling runs on the thread where the network library delivers responses, which is normally the UI thread. That includes parsing the whole reply, saving the expiration and app state, and turning the data array into text and back. The frequency data can be large, so a refresh can stall the statistics screen. Move this work off the delivery thread and stop parsing the data array twice. What the service accepts, what gets stored and the single onUpdateDone("") call per refresh must stay as they are.

Today `run()` reads the stored expiration on its background thread and then posts the whole request setup to `updater.handler`. The `Response.Listener` passed to the `StringRequest` therefore runs wherever the request queue delivers replies, which for this library is normally the main looper. All of the reply handling happens in that callback, and none of it is cheap. It builds a `JSONObject` from the full response, calls `DrawUpdater.saveExpiration`, calls `AppUtils.saveAppState` on a "notOk" state, and then builds the data array. Only the final database writes are handed to a fresh thread through `BallsFrequencySaveTask`.

The data step is the worst part. `new JSONArray(jObj.get("data").toString())` is written to accept either a real JSON array or a string that holds array text. In the usual case the value is already a `JSONArray`, so the code serializes the whole array back to text and then tokenizes that text again. For a frequency table with one entry per ball, the array is the bulk of the payload. The main thread ends up parsing the largest part of the reply twice, and it does so on every statistics refresh. The fragment starts this task when it loads statistics, so the jank shows up right as the screen is drawn.

My plan is to make `onResponse` do almost nothing. It takes the response string as a final parameter, starts one worker thread, and returns. A new private method, `parseAndSave`, holds the body of the old callback. That method runs `BallsFrequencySaveTask` inline on the same worker thread, calling its `run()` directly instead of wrapping it in a second `Thread`. The database writes already happen off the main thread today, so running them on the parse thread changes nothing for them, and it saves starting a second thread for each reply.

The double parse goes away through the type of the value. `jObj.get("data")` is read once. If it is an instance of `JSONArray`, it is used as it is. Otherwise its `toString()` is parsed as before. This keeps the contract the old comment describes: a real array and a string holding array text both work. It also keeps every failure the old code had. A JSON object, a number or `JSONObject.NULL` all turn into text that is not an array, so `new JSONArray` still throws a `JSONException`, exactly as it did when every value went through `toString()`. One difference is that the array given to the save task is no longer a fresh copy. It is the same one held inside `jObj`. Since `jObj` is thrown away right after, that does not matter.

Take a reply of `{"expirationDate":2406011200,"state":"ok","msg":"","data":[[1,12],[2,9]]}`. Under the present lines the main thread parses the object, writes the expiration, turns the inner array into `[[1,12],[2,9]]`, and parses that text again before starting the save thread. Under the new lines the main thread only starts a worker. That worker parses the object once, writes the expiration, and passes the existing array straight to the save task. If the same reply instead carries `"data":"[[1,12],[2,9]]"`, both versions parse the string once and reach the save task with equal contents.

The order inside the handler stays the same. The expiration is still saved before the data is touched, so a bad data array still leaves the new expiration recorded, and the comment explaining that moves with the code. `state` and `msg` are still read with `getString`, and only "notOk" reaches `saveAppState`. The request parameters, the URL, the method constant and `getParams()` do not change, so nothing the server depends on moves.

The failure path needs care. Before, a `JSONException` caused `updater.listener.onUpdateDone("")` to be called inside the delivery callback. Now the catch block runs on the worker thread, and listeners such as the fragment probably touch views. So the catch posts the call through `updater.handler`, the same way the skip branch in `run()` already does. The listener still gets exactly one `onUpdateDone("")` per refresh. On success it comes from the save task, on bad JSON from the posted runnable, and on a network error from the untouched `onErrorResponse`, which stays on the delivery thread because it does nothing heavy.

Moving `saveExpiration` and `saveAppState` off the main thread should be safe. `run()` already reads the game DAO from a background thread, so the database layer probably expects background use. `saveAppState` takes a context and probably writes preferences, which works from any thread, though I still need to check that. Unchecked exceptions thrown while parsing behave the same as before: they used to escape on the main thread and now escape on the worker, and the old code did not catch them either.

The header comment currently says a successful reply hands the data to the save task "on a new thread", which will no longer be accurate. I'll change it to say that the reply is parsed on a worker thread and that this thread runs the save task. The comments inside the moved block are reworded where they described the old reparse or the extra thread.

A test in the style of the existing draws test, which starts the task for "Quina", should check the following. When the data comes as an array and when it comes as a string holding the same array text, the save task receives equal contents and the listener is called once. A response with malformed JSON or an object under "data" still ends in a single `onUpdateDone("")`, delivered through the handler, with the expiration already saved in the object-data case. The test should also confirm that `onResponse` returns without parsing, for example by checking that nothing gets saved on the delivery thread itself.

@@ -1,8 +1,8 @@
 /*
  * Refreshes one game's ball-frequency statistics from the web service when the stored expiration
  * allows it. run() executes on a background thread and reads the stored expiration there. It then
- * posts the request to the updater's handler. A successful reply hands the data to
- * BallsFrequencySaveTask on a new thread. Every path ends with the listener receiving
+ * posts the request to the updater's handler. A successful reply is parsed on a new worker
+ * thread, which then runs BallsFrequencySaveTask itself. Every path ends with the listener receiving
  * onUpdateDone(""): directly on skip or failure, and through the save task on success.
  */
 package sync;
@@ -54,35 +54,15 @@
                         "https://draws.example/api/balls-frequency.php",
                         new Response.Listener<String>() {
                             @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject jObj = new JSONObject(response);
-
-                                    // The new expiration is saved before the data is parsed, so it
-                                    // stays recorded even if the data array below fails to parse.
-                                    Double expirationDate = jObj.getDouble("expirationDate");
-                                    DrawUpdater.saveExpiration(updater, "balls_frequency", gameName, expirationDate);
-
-                                    String state = jObj.getString("state");
-                                    String msg = jObj.getString("msg");
-                                    // Only "notOk" is recorded here. Any other state leaves the
-                                    // saved app state unchanged.
-                                    if (state.equals("notOk")) {
-                                        AppUtils.saveAppState(updater.context, true, msg);
+                            public void onResponse(final String response) {
+                                // Replies are delivered on the main thread and the data array can
+                                // be large, so parsing and saving run on one worker thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        parseAndSave(response);
                                     }
-
-                                    // Reparsing the value's text accepts both a JSON array and a
-                                    // string that contains array text.
-                                    JSONArray data = new JSONArray(jObj.get("data").toString());
-                                    // No listener call here; the save task posts onUpdateDone
-                                    // after its database writes.
-                                    new Thread(new BallsFrequencySaveTask(updater, gameName, data)).start();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Parse failures still notify the listener, so the caller is
-                                    // never left waiting.
-                                    updater.listener.onUpdateDone("");
-                                }
+                                }).start();
                             }
                         },
                         new Response.ErrorListener() {
@@ -109,4 +89,43 @@
             }
         });
     }
+
+    // Runs on a worker thread, never on the thread that delivers the reply.
+    private void parseAndSave(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+
+            // The new expiration is saved before the data is parsed, so it stays recorded even if
+            // the data array below fails to parse.
+            Double expirationDate = jObj.getDouble("expirationDate");
+            DrawUpdater.saveExpiration(updater, "balls_frequency", gameName, expirationDate);
+
+            String state = jObj.getString("state");
+            String msg = jObj.getString("msg");
+            // Only "notOk" is recorded here. Any other state leaves the saved app state unchanged.
+            if (state.equals("notOk")) {
+                AppUtils.saveAppState(updater.context, true, msg);
+            }
+
+            // A JSON array is used as it is; only a string that contains array text is parsed, so
+            // the array is not turned into text and read back a second time.
+            Object rawData = jObj.get("data");
+            JSONArray data = rawData instanceof JSONArray
+                    ? (JSONArray) rawData
+                    : new JSONArray(rawData.toString());
+            // No listener call here; the save task runs on this same thread and posts
+            // onUpdateDone after its database writes.
+            new BallsFrequencySaveTask(updater, gameName, data).run();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse failures still notify the listener, so the caller is never left waiting. The
+            // call is posted to the handler rather than made from this worker thread.
+            updater.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updater.listener.onUpdateDone("");
+                }
+            });
+        }
+    }
 }
